While the game is paused, the only way back into play is the left soft key. Pressing fire or tapping the screen does nothing, and the pause screen gives no hint that it can be left. Fire or a tap away from the soft-key labels should resume play without shooting, and the pause screen should show the usual blinking hint.

Fire arrives in onKeyPressed as action 8 and is dispatched on this.state. The cases cover GAMELOOP, INTRO, INIT, NEW_GAME_INIT and GAMEOVER. PAUSE falls into the default branch, which just returns. Screen taps go the same way: in any state other than GAMELOOP, GAMEOVER or INTRO, a tap off a canvas button becomes onKeyPressed(0, 8). So a paused player who presses fire or taps the playfield gets no response. They have to find the soft key labelled by leftLabel. The PAUSE branch of paint draws only the two soft-key panels, so nothing suggests that any other input works.

The simplest fix is a GAME_STATE_PAUSE case in that inner switch that calls resumeFromPause. That method already does what the left soft key does: it restores savedTimer and savedState, zeroes the button bounds and requests a redraw. Because taps reach onKeyPressed(0, 8), they are covered without touching handleDoubleTap. Taps that land on the soft-key labels arrive with onButton true and still go only to those buttons. I deliberately do not set firePressed in the new case, so the press that resumes play does not also fire a shot on the first play frame.

On the display side, I draw this.tapHint inside the existing blinkOn block of the PAUSE paint. It is centred with the same 10000 width value and the same (screenHeight - Metrics.lineHeight) >> 1 vertical position that drawCenteredLabels uses for centerY. It therefore blinks in step with the soft-key labels and sits in the middle of the frozen playfield.

As an example, suppose the player pauses from GAMELOOP with a double tap. Today a fire press leaves the state at PAUSE with firePressed false. With the change, the state returns to GAMELOOP, the frame delay goes back to the saved value, and firePressed is still false. A pause entered from INIT returns to INIT on fire, and the next fire then starts the game as usual. The INTRO guard in enterPause means PAUSE never hides INTRO, so nothing there changes. A test should call enterPause(true) from GAMELOOP and then onKeyPressed(0, 8), and assert that the state is GAMELOOP and firePressed is false.

@@ -410,10 +410,15 @@
                 return;
             }
             // Fire also advances every menu state: INIT to STARTGAME, INTRO to LOAD_LEVEL_IMAGE,
-            // NEW_GAME_INIT to EXIT and GAMEOVER to INTRO.
+            // NEW_GAME_INIT to EXIT and GAMEOVER to INTRO. In PAUSE it resumes the saved state
+            // without setting firePressed, so the press that resumes does not also shoot.
             case 8: {
                 switch (this.state) {
                     default: {
+                        return;
+                    }
+                    case GAME_STATE_PAUSE: {
+                        this.resumeFromPause();
                         return;
                     }
                     case GAME_STATE_GAMELOOP: {
@@ -743,6 +748,8 @@
                         // value, the label width, which right-aligns the label.
                         int rightX = screenWidth - GameMidlet.drawTextWidth(null, rightLabel, 0, 0) - 1;
                         GameMidlet.drawTextPanelAlt(graphics, rightLabel, rightX, leftY);
+                        // Fire or a tap off the soft-key labels resumes, so the hint blinks centred.
+                        GameMidlet.drawTextWidth(graphics, this.tapHint, 10000, screenHeight - Metrics.lineHeight >> 1);
                     }
                     this.blinkOn = !this.blinkOn;
                     this.requestRedraw();
